On the rename screen the only way to save is the OK image. Pressing the keyboard's Done or Enter key does not save the name. Depending on the layout, it may even put a line break into the name. Users expect Done to confirm the rename just as OK does.

Once there are two ways to confirm, a quick second press must not start a second rename while the first is still running. The keyboard should also get out of the way of the progress dialog.

After a failed rename, the user must still be able to correct the name and try again.

Today the only thing that starts a rename is the click listener on mIVOK. It is an OnSingleClickListener, and its doOnClick checks that mETName is not empty and then calls editDevice. No listener is attached to the EditText itself. Whatever the keyboard's action key does comes from the layout's defaults, and those defaults are probably a plain multi-line field. Pressing Enter then likely inserts a line break, and the later OK tap sends that line break as part of the name. Nothing in the activity stops this. mETName.getText().toString() is passed straight to TclDeviceSendTool.editDeviceName or to EditDeviceNameTask.

So the feature has two parts. First, the field becomes single-line with an explicit Done action, so the keyboard offers Done instead of a line break. Second, Done confirms the rename exactly as OK does. I set the field up in findView, right after the views are looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). That runs before initView calls setText and setSelection, so the initial text and the cursor at the end still behave as before.

The confirm logic currently lives inline in the OK listener. I move it into one private method that both the OK listener and a new TextView.OnEditorActionListener call. I prefer this to calling mIVOK.performClick() from the editor listener. performClick would route through OnSingleClickListener, whose debouncing rules are defined elsewhere and which I would rather not depend on for keyboard input. A plain shared method keeps the empty-name rule and the comment about it in one place.

Having two triggers raises the question of double submission. OnSingleClickListener probably suppresses rapid repeated taps on the image. The editor action has no such protection, and a tap on OK followed quickly by Done would run editDevice twice. For a TCLDevice that means two EditTclDeviceNameTask instances, two progress dialogs, and more sends to the device. For a ManageDevice it means two updateDevice requests through requestDispatch and two database writes. I add a boolean mSubmitting to the activity. The shared method sets it before calling editDevice and returns early while it is true.

The flag has to be cleared when a rename fails, otherwise a failure would lock the screen. Today a failure leaves the screen open and shows a toast. In EditDeviceNameTask.onPostExecute that happens in the else branch, either with the parsed error code or with err_network when the result is null. I clear mSubmitting at the top of that branch. In EditTclDeviceNameTask.onPostExecute, every path that does not return after back() ends at the err_network toast, so I clear the flag just before that toast. On success both tasks call back() and the screen closes, so the flag no longer matters there.

Both tasks are inner classes, so they can write the activity's mSubmitting directly. EditDeviceNameTask has its own field named mDevice that shadows the activity's, but nothing in it shadows mSubmitting, so the assignment reaches the outer field. onPostExecute runs on the UI thread, as do the click and editor callbacks, so a plain boolean is enough and no synchronization is needed.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER and an unspecified action id. For that case I submit only on ACTION_DOWN but return true for both down and up, so the up event cannot fall through to any other handling. The mSubmitting guard would already block a second submit from the up event, but submitting only on down keeps the intent clear. Any other action or key returns false and is left to the framework.

Before editDevice runs, the shared method hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using mETName's window token. Otherwise the keyboard stays up over the progress dialog that both tasks show in onPreExecute. This applies to OK taps too, which is a small visible change. With the keyboard open, tapping OK now also closes it. After a failure the keyboard stays closed, and the user taps the field to bring it back. I check the system service for null before using it. That costs nothing and keeps the test environment safe. The activity is built with Robolectric in a test, and the new setup in findView and setListener must not break that construction.

A worked example: the field holds "Living room" and the user presses Done. If the layout is multi-line, the present code probably inserts a line break, so the field reads "Living room" followed by a newline. A later OK tap sends that whole string to TclDeviceSendTool.editDeviceName or BLNetworkParser.updateDevice. With the change, Done triggers the shared method. The text is not empty, so mSubmitting becomes true, the keyboard closes, and editDevice sends "Living room" exactly.

A second example: a user on the ManageDevice path taps OK and presses Done right after, while the first EditDeviceNameTask still shows its dialog. With the change the second call sees mSubmitting true and returns, so requestDispatch runs once. Suppose the reply code is non-zero, say an error that ErrCodeParseUnit turns into a message. onPostExecute clears the flag, shows that toast and dismisses the dialog, and the next Done or OK starts a fresh attempt.

Several things deliberately stay as they are. The empty-name rule is still silent, and the comment saying so moves with it into the shared method. I do not trim or otherwise change the name. initView's handling of the "_tcl/default/name_" marker is untouched. editDevice is not restructured either, including the separate Thread on the TCL path that sends the same message alongside EditTclDeviceNameTask. Changing that would alter what reaches the device and is a separate concern from how the rename is confirmed. The comments in both onPostExecute methods still describe what happens: success closes the screen, failure shows a toast, and the dialog is dismissed.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard platform classes and raise no API level issues. The editor-action API is far older than the @TargetApi(11) that already covers executeOnExecutor. The public surface is unchanged. The activity is still started by an Intent from the device list adapter, and no existing member is renamed.

A test should cover three things. First, calling onEditorAction on mETName with IME_ACTION_DONE and a non-empty name starts exactly one rename. Second, an empty field makes Done do nothing. Third, two confirms in a row, Done after OK or OK after Done, produce a single request while the task is pending. After a simulated failure reply, a further confirm should start a new request, which shows the flag is released. A check that the field reports IME_ACTION_DONE as its IME option would pin down the keyboard configuration.

@@ -8,13 +8,18 @@
 package com.ralsadex.aircondition.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsadex.aircondition.AirApplication;
 import com.ralsadex.aircondition.R;
@@ -48,6 +53,12 @@
     private ImageView mIVOK;
 
     /**
+     * True from the moment a rename is submitted until its task reports a failure, so the OK
+     * button and the keyboard's Done action cannot start a second rename for the same input.
+     */
+    private boolean  mSubmitting;
+
+    /**
      * Declared as Object because it holds either device kind; each use casts it according to
      * mIsTclDevice or an instanceof check.
      */
@@ -71,6 +82,9 @@
         mETName = (EditText) findViewById(R.id.et_device_name);
         mIVCancel = (ImageView) findViewById(R.id.iv_cancel);
         mIVOK = (ImageView) findViewById(R.id.iv_ok);
+        // Keep the name on one line so the keyboard shows a Done action rather than a line break.
+        mETName.setSingleLine(true);
+        mETName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void init() {
@@ -98,12 +112,55 @@
 
             @Override
             public void doOnClick(View v) {
-                // An empty name is ignored without any feedback.
-                if (!TextUtils.isEmpty(mETName.getText())) {
-                    editDevice();
-                }
+                submitName();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button.
+        mETName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submitName() {
+        // A rename is already in progress; a second one would send the request again.
+        if (mSubmitting) {
+            return;
+        }
+        // An empty name is ignored without any feedback.
+        if (TextUtils.isEmpty(mETName.getText())) {
+            return;
+        }
+        mSubmitting = true;
+        hideSoftKeyboard();
+        editDevice();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETName.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -215,6 +272,8 @@
             if (result != null && result.getCode() == 0) {
                 back();
             } else {
+                // The screen stays open, so the user may correct the name and try again.
+                mSubmitting = false;
                 if (result != null) {
                     CommonUnit.toastShow(EditDeviceActivity.this, ErrCodeParseUnit.parser(EditDeviceActivity.this, result.getCode()));
                 } else {
@@ -264,6 +323,8 @@
                     return;
                 }
             }
+            // The screen stays open, so the user may correct the name and try again.
+            mSubmitting = false;
             CommonUnit.toastShow(EditDeviceActivity.this, R.string.err_network);
         }
 
